Choosing a photo for the lock screen decodes the whole picture at its full resolution and stores it that way. A modern camera photo can take hundreds of megabytes as a bitmap. That risks running out of memory, and it leaves a multi-megabyte Base64 string in the preferences that the lock screen must decode again every time. The picked image should be reduced to roughly the screen's size, keeping its aspect ratio, before it is stored. The stored format under "bmp" must stay the same, and small images should be kept as they are.

Right now onActivityResult opens the picked content, hands the stream straight to BitmapFactory.decodeStream with no options, compresses the result as JPEG at quality 90, and stores the Base64 text under "bmp". Nothing in that path looks at how big the image is. Whatever the gallery returns is decoded pixel for pixel into memory and then written back out at that same size.

That is the weakness. An 8000×6000 photo is 48 million pixels, which comes to about 192 MB as a four-byte-per-pixel bitmap. An allocation like that can easily fail on a phone. If the decode does succeed, the JPEG of that bitmap is several megabytes, and Base64 grows it by another third. All of that goes into the default shared preferences, which are loaded whole into memory. The lock screen service then decodes that string back into a full-size bitmap. A lock screen never shows more pixels than the display has, so everything beyond that is waste.

What I want is to decode the image at no more than about the screen's size. The standard way on this platform is two decoding passes. The first pass sets inJustDecodeBounds and only reads outWidth and outHeight. The second pass uses inSampleSize so the decoder itself skips pixels, and the full-size bitmap never exists. Because inSampleSize works best in powers of two, the subsampled result can still be up to almost twice the target on its longer side. A final Bitmap.createScaledBitmap step with filtering then brings it down to the exact bound.

I considered just calling createScaledBitmap on the result of the existing decodeStream call. That would shrink what gets stored, but it leaves the full-size decode in place, and that decode is where the memory risk lies. I also considered choosing a fixed pixel limit. The screen size is a better target because it comes from the device itself, via getResources().getDisplayMetrics(). I use the longer of widthPixels and heightPixels as the limit for the image's longer side. That way a landscape photo and a portrait photo are treated alike, and the result still fills the screen in either orientation.

The new helper decodeForScreen takes the Uri and opens the content twice, once per pass. It uses the same getContentResolver().openInputStream call as today, each time in its own try-with-resources. It throws IOException, so the existing catch in onActivityResult keeps handling a missing or unreadable file exactly as before. The outer try no longer needs a resource, so it becomes a plain try block around a call to decodeForScreen(data.getData()). The comment about a null result is reworded to name the new call, and the early return on null stays.

The "not an image" case needs care. With inJustDecodeBounds, an undecodable stream leaves outWidth and outHeight at -1. I check that both are positive and return null otherwise. onActivityResult then returns without storing anything, as it does today when decodeStream yields null. If openInputStream itself returns null, decodeStream on a null stream also leaves the bounds unset, so that case ends in the same null. If the second pass fails for any reason, it returns null as well.

The sample size comes from a small static helper, sampleSizeFor. It doubles the size while the longer side divided by twice the current size is still at least the screen's longer side. So it picks the largest power of two that keeps the decoded longer side at or above the target, and subsampling never throws away detail the screen could show. After that, fitInside scales the bitmap down only if its longer side is still above the limit. The width and height are rounded and kept at least 1. The intermediate bitmap is recycled when createScaledBitmap returns a new object, so the two never stay alive together longer than needed.

Here is a worked example. With a 1080×2340 screen the limit is 2340. Today an 8000×6000 photo is decoded at 8000×6000 and stored at that size. With the new code, sampleSizeFor first tries 8000/2 = 4000, which is at least 2340, so the size becomes 2. Next it tries 8000/4 = 2000, which is below 2340, so it stops at 2. The decoder produces 4000×3000. fitInside then scales by 2340/4000 = 0.585 to 2340×1755, and that bitmap is compressed and stored. The peak decode is 12 million pixels instead of 48 million, and the stored JPEG covers about a twelfth of the original pixel count.

A second example covers small images. An 800×600 image on the same screen gives 800/2 = 400, which is below 2340, so the sample size stays 1. fitInside sees 800 ≤ 2340 and returns the same bitmap. The stored image is exactly what the current code stores, so small pictures are untouched.

What is stored does not change in kind. It is still JPEG at quality 90, Base64 with Base64.DEFAULT, under the key "bmp". showLockImage and the lock screen service keep decoding it the same way. Only the dimensions shrink for large pictures. Once compress has run, I also recycle the bitmap in onActivityResult. Nothing else holds it, and showLockImage decodes a fresh bitmap from the stored string anyway. The file header and the class Javadoc currently say the image is simply decoded and stored, so both get a phrase saying it is scaled down to the screen. The imports gain android.net.Uri and android.util.DisplayMetrics for the new helper.

Some edge cases still need thought. A very tall panorama gets bounded by its longer side, so its short side may end up far below the screen's short side. That is acceptable and matches how the aspect ratio is kept. Transparency was already lost through JPEG and still is. EXIF rotation is ignored today and stays ignored. Handling it would be a separate change, because the orientation-reading API available from a stream depends on the platform level. The only setup test starts the activity, and nothing in this path runs during onCreate, so that test is unaffected.

A test should pin down the arithmetic in sampleSizeFor. It should return 2 for a longer side of 8000 with a limit of 2340, 1 for 800 against 2340, and 4 when the longer side is exactly four times the limit. For fitInside, it should check that a 4000×3000 bitmap with limit 2340 comes back as 2340×1755, and that a bitmap already within the limit comes back as the same instance. A Robolectric test that returns an undecodable stream from the picker should confirm that "bmp" stays absent.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose the lock-screen image. onCreate shows the stored image and wires the back
  * and choose buttons. The gallery result returns through onActivityResult, which decodes the
- * picked image, re-encodes it as JPEG, stores it and redraws the preview through showLockImage,
- * which reads the key back with TA_LockscreenService's helpers.
+ * picked image scaled down to the screen, re-encodes it as JPEG, stores it and redraws the
+ * preview through showLockImage, which reads the key back with TA_LockscreenService's helpers.
  */
 package com.torveren.edgelightingedgenotification.activity;
 
@@ -10,9 +10,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Base64;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,7 +27,8 @@
 
 /**
  * Picks the lock-screen image from the gallery and stores it as the Base64 string under "bmp",
- * which TA_LockscreenService decodes onto its lock view.
+ * which TA_LockscreenService decodes onto its lock view. The image is scaled down first so that
+ * its longer side is no more than the screen's longer side.
  */
 public class TA_LockscreenSettingActivity extends Activity {
     /**
@@ -73,10 +76,10 @@
         if (requestCode != PICK_IMAGE || resultCode != RESULT_OK || data == null) {
             return;
         }
-        try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            // decodeStream yields null when the content is not a decodable image; the stored image
-            // then stays as it was.
+        try {
+            Bitmap bitmap = decodeForScreen(data.getData());
+            // decodeForScreen yields null when the content is not a decodable image; the stored
+            // image then stays as it was.
             if (bitmap == null) {
                 return;
             }
@@ -84,6 +87,7 @@
             // Re-encoding as JPEG at quality 90 drops any transparency, since JPEG has no alpha
             // channel.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            bitmap.recycle();
             PreferenceManager.getDefaultSharedPreferences(this).edit()
                     .putString("bmp", Base64.encodeToString(out.toByteArray(), Base64.DEFAULT))
                     .apply();
@@ -95,6 +99,67 @@
         }
     }
 
+    /**
+     * Decodes the image behind uri no larger than the screen in either orientation. A first pass
+     * reads only the dimensions, so a large photo is never decoded at full size; the second pass
+     * decodes it subsampled by a power of two, and a final scaling step fits it inside the screen.
+     * Returns null when the content is not a decodable image.
+     */
+    private Bitmap decodeForScreen(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxSide);
+        Bitmap sampled;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            sampled = BitmapFactory.decodeStream(in, null, options);
+        }
+        if (sampled == null) {
+            return null;
+        }
+        return fitInside(sampled, maxSide);
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side at or above maxSide, so the
+     * subsampled image loses no detail the screen could show.
+     */
+    private static int sampleSizeFor(int width, int height, int maxSide) {
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales bitmap down, keeping its aspect ratio, until its longer side is at most maxSide.
+     * A bitmap that already fits is returned as it is.
+     */
+    private static Bitmap fitInside(Bitmap bitmap, int maxSide) {
+        int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longer <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / longer;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
     @Override
     public void onBackPressed() {
         // The start screen finished itself when it opened this one.
